Several tests of the general persistence service pass even when the service picks or changes the wrong rows. The cached delete matches every row in the table, so a lost condition goes unnoticed. The IN list in the dynamic query test names every title and filters nothing. After a write, only a row or two is read back, and always through the service under test. We want these tests to fail when a row is wrongly changed, removed, returned or left alone, including when a condition matches no row. Every existing check should stay.

The tests write to gp_note and then look at a small part of the result. The weakness is in what they can tell apart. For several of them, a service that drops a condition or writes an incomplete row gives the same observed values as a correct one. The expected values are right; the situations and the read-backs are too narrow to make them mean much.

The clearest case is the cached delete. It asks for rows with hits 0, and the comment there says that every row has hits 0. A delete that honours the parameter removes three rows, and so does a delete that forgets it. The assertion on 3 passes either way, and the expected keys, which name ids 1 to 3, fit both outcomes as well. The condition on hits is therefore not tested at all.

What that test lacks is a row the delete must spare. I put in a fourth row with hits 9 before the delete runs. Under the present lines, a service that ignores the parameter returns 3 and passes. With the new row, the same faulty service deletes four rows and returns 4, so the existing assertion fails. The correct service still returns 3 and leaves exactly "4 fourth 9". The comment that every row has hits 0 stops being true, so I reword it to speak of rows 1 to 3.

The dynamic query test has the same flaw in another form. LIKE on "ir" finds "first" and "third", and the IN list names "first", "second" and "third". The IN condition takes nothing away from what LIKE has found. If the service left IN out of its statement, the result would still be "third" then "first", and the assertion would hold.

I keep that query as it is, because it still pins the descending order over two rows, and I add a second query whose conditions each refuse something. LIKE stays on "ir" and the IN list names only "second" and "third". With both conditions applied, the answer is "third" alone. Without IN it is "third" and "first"; without LIKE it is "third" and "second"; joined by "or" it is all three. Each of those mistakes now gives a different list. I also page that query, since the total is probably counted by a separate statement that could lose a condition by itself, and there the total has to be 1.

The tests that write have a different problem: they read back too little. In the batch test, the insert of id 4 gives hits the value 0, yet the checks that follow read hits only for id 2 and otherwise only titles. An insert that dropped the hits field would store null, and the titles, the total of 3 and the hits of row 2 would all come out as expected. Comparing the complete table to "2 second 5", "3 third 0" and "4 fourth 0" catches that, because the last row would then read "4 fourth null".

The raw SQL test shows the gap with rows. After the update where id > 1, only row 3 has its hits read. After the delete, only the affected count, the hits of row 3 and the number of remaining rows are checked. If row 2 were deleted in place of row 1, the affected count would be 1, row 3 would still have hits 7, and the list would still have size 2. I compare the table once between the two statements and once after the delete, so row 1 is seen keeping hits 0 first and then being the row that is gone.

The stored function test reads row 1 only, although the function is written to move every row. The logic test reads the title of row 2 only, so nothing confirms that its hits or the other titles survived the rename. Both get the same comparison of the whole table at the end.

For that comparison I want a single helper that returns all rows in id order as short strings. I could build it on the service's own query methods, as the present checks do, but then a fault shared by writing and reading could cancel itself out. Plain JdbcTemplate avoids that, and this class already uses it against the same data source. The checks through the service stay, because reading is part of what they cover; the direct read is an addition. The header comment says that outcomes are checked through the same service, so it has to mention the second route.

The format of those strings needs some care. In PostgreSQL, concatenating null makes the entire value null, so a row with missing hits would turn into a bare null in the list. That would still fail the comparison, but it would not say which row is wrong. Writing nulls out with coalesce keeps the id and title in the failure message. Ordering by id makes the list stable enough to compare directly, with no need for sets.

One thing depends on code elsewhere: the direct read sees the service's writes only if they are committed, or share a connection, by the time the call returns. The sql map client and the JdbcTemplate probably run on the same data source without an open transaction, but that still has to be checked in the TestDatabase setup. If a write were left open, these comparisons would show the old rows and make that plain.

Two situations have no case of their own yet. The first is an update command whose parameter matches some rows but not all. The updates seen in the batch and in the logic call each aim at a single id. I set row 2 to hits 1 and then retitle the rows with hits 0. Rows 1 and 3 become "zero" and row 2 keeps "second". A lost parameter would retitle all three.

The second is a condition that matches nothing. Id 9 does not exist, so a delete command, the rename logic and both kinds of SQL text should each report 0 and leave the table alone. This is where a dropped condition does the most damage, since the result goes from no rows to every row. For the delete command I assert 0 directly, and for the logic class and the SQL text I read the count from the returned bean in the way the neighbouring checks do.

I leave the count returned by the batch call as it is. One row for each of three commands adds up to 3 whether the service counts rows or commands, but nothing here settles which of the two it promises, and I do not want a test to invent that contract. For the same reason, the partial update case asserts the stored rows and not the return value. What these tests should pin down is which rows end up in the table and which rows a query gives back, and every new expectation follows from the data they set up.

@@ -3,7 +3,9 @@
  * with rows 1 to 3 (hits 0) before every test. setUp hands the service a GeneralDaoImpl built on
  * the TestDatabase sql maps. Each test then drives the service through one way of naming work:
  * command objects, a DynamicQuery, raw SQL, a stored function, a script or a logic class. It
- * checks the outcome by reading rows back through the same service.
+ * checks the outcome by reading rows back through the same service. A test that writes also
+ * compares the whole table, read with plain JDBC, so that a row changed by mistake, or one that
+ * was wrongly left alone, makes it fail.
  */
 package org.lorrevio.blue.service.impl;
 
@@ -79,6 +81,11 @@
                 new UpdateCommand("gp_note").addFieldValue("hits", 5).addParameter("id", 2),
                 new DeleteCommand("gp_note").addParameter("id", 1))));
 
+        // The whole table is compared, so the 0 inserted for hits is checked too: an insert that
+        // lost that field would show null here. Row 3 is named by no command and has to be as
+        // setUp wrote it.
+        assertEquals(Arrays.asList("2 second 5", "3 third 0", "4 fourth 0"), storedRows());
+
         assertEquals(Integer.valueOf(5), service.get(new QueryCommand("gp_note").addField("hits").addParameter("id", 2)).getInteger("hits"));
         QueryCommand query = new QueryCommand("gp_note").addField("title");
         // Ordering by id makes the page fixed: after the batch the rows are ids 2, 3 and 4. Start
@@ -103,6 +110,23 @@
         query.createOrderBy().add("id", DynamicQuery.Order.DESC);
         assertEquals(Arrays.asList("third", "first"), titles(service.queryForList(query)));
 
+        // The IN list above names every title, so it takes nothing away from what LIKE finds. Here
+        // each condition refuses a row that the other lets through: LIKE refuses "second" and IN
+        // refuses "first". Only "third" passes both.
+        DynamicQuery narrow = new DynamicQuery();
+        narrow.setModuleTable("gp_note");
+        narrow.addField("title");
+        narrow.createCriteria().andLike("title", "ir").andIn("title", Arrays.asList("second", "third"));
+        narrow.createOrderBy().add("id", DynamicQuery.Order.DESC);
+        assertEquals(Arrays.asList("third"), titles(service.queryForList(narrow)));
+
+        // The total has to respect both conditions as well, not only the rows of the page.
+        narrow.setStart(0);
+        narrow.setLimit(5);
+        PaginatedList<DynamicBean> narrowPage = service.queryForPaginatedList(narrow);
+        assertEquals(1, narrowPage.getTotalCount());
+        assertEquals(Arrays.asList("third"), titles(narrowPage));
+
         // Start 1 skips "third", so the page holds only "first", while getTotalCount still reports
         // both matches.
         query.setStart(1);
@@ -114,11 +138,16 @@
 
     @Test
     public void cachedDeleteOfSeveralRowsClearsTheirCacheKeys() {
+        // Row 4 has other hits than the delete asks for. Without it the delete would match the
+        // whole table, and a delete that ignored its parameter would look just the same.
+        new JdbcTemplate(TestDatabase.DATA_SOURCE).execute("insert into gp_note values (4, 'fourth', 9)");
         DeleteCommand delete = new DeleteCommand("gp_note").addParameter("hits", 0);
-        // Every row has hits 0, so all three are deleted. With the cache option keyed on "id", the
-        // service records one key per deleted row in CacheThreadLocal, as CACHE_gp_note_<id>.
+        // Rows 1 to 3 have hits 0, so these three are deleted. With the cache option keyed on "id",
+        // the service records one key per deleted row in CacheThreadLocal, as CACHE_gp_note_<id>.
         delete.setCacheOption(true, 60, "id");
         assertEquals(3, service.delete(delete));
+        // Row 4 stays, so the keys below must not name it either.
+        assertEquals(Arrays.asList("4 fourth 9"), storedRows());
         // Compared as sets, so the order in which the keys were recorded is not checked.
         assertEquals(new HashSet<>(Arrays.asList("CACHE_gp_note_1", "CACHE_gp_note_2", "CACHE_gp_note_3")),
                 new HashSet<>(CacheThreadLocal.cacheKeyThreadLocal.get()));
@@ -131,6 +160,8 @@
                 + " as 'update gp_note set hits = hits + 1' language sql");
         service.call(new ProcedureCommand("{call gp_bump()}"));
         assertEquals(Integer.valueOf(1), service.get(new QueryCommand("gp_note").addField("hits").addParameter("id", 1)).getInteger("hits"));
+        // Rows 2 and 3 move together with row 1, and no title changes.
+        assertEquals(Arrays.asList("1 first 1", "2 second 1", "3 third 1"), storedRows());
     }
 
     @Test
@@ -138,7 +169,11 @@
         // Rows 2 and 3 match id > 1, giving 2 affected. Deleting row 1 then leaves 2 rows for the
         // final list.
         assertEquals(2, service.update("update gp_note set hits = 7 where id > 1").get("affected"));
+        // Row 1 does not match and keeps hits 0.
+        assertEquals(Arrays.asList("1 first 0", "2 second 7", "3 third 7"), storedRows());
         assertEquals(1, service.delete("delete from gp_note where id = 1").get("affected"));
+        // It has to be row 1 that is gone: the size checked below is 2 whichever row was deleted.
+        assertEquals(Arrays.asList("2 second 7", "3 third 7"), storedRows());
         assertEquals(Integer.valueOf(7), service.get("select hits from gp_note where id = 3").getInteger("hits"));
         assertEquals(2, service.queryForList("select id from gp_note").size());
     }
@@ -155,6 +190,47 @@
                 new DynamicBean().setProperty("id", 2).setProperty("title", "2nd")));
         assertEquals(1, out.get("renamed"));
         assertEquals("2nd", service.get(new QueryCommand("gp_note").addField("title").addParameter("id", 2)).getString("title"));
+        // Only the title of row 2 differs from what setUp wrote.
+        assertEquals(Arrays.asList("1 first 0", "2 2nd 0", "3 third 0"), storedRows());
+    }
+
+    @Test
+    public void updateCommandChangesOnlyTheRowsItsParameterMatches() {
+        // With row 2 at hits 1, the parameter matches rows 1 and 3: more than one row, but not the
+        // whole table.
+        new JdbcTemplate(TestDatabase.DATA_SOURCE).execute("update gp_note set hits = 1 where id = 2");
+        service.update(new UpdateCommand("gp_note").addFieldValue("title", "zero").addParameter("hits", 0));
+        assertEquals(Arrays.asList("1 zero 0", "2 second 1", "3 zero 0"), storedRows());
+    }
+
+    @Test
+    public void writesForAMissingIdChangeNothing() {
+        // setUp writes ids 1 to 3 only, so no statement here finds a row. A condition lost on the
+        // way to the database would change or delete all three instead.
+        List<String> untouched = Arrays.asList("1 first 0", "2 second 0", "3 third 0");
+
+        assertEquals(0, service.delete(new DeleteCommand("gp_note").addParameter("id", 9)));
+        assertEquals(untouched, storedRows());
+
+        DynamicBean out = service.execute(new LogicCommand(NoteLogic.class.getName(), "rename",
+                new DynamicBean().setProperty("id", 9).setProperty("title", "ninth")));
+        assertEquals(0, out.get("renamed"));
+        assertEquals(untouched, storedRows());
+
+        assertEquals(0, service.update("update gp_note set hits = 7 where id = 9").get("affected"));
+        assertEquals(0, service.delete("delete from gp_note where id = 9").get("affected"));
+        assertEquals(untouched, storedRows());
+    }
+
+    /**
+     * Every row of gp_note in id order, each as "id title hits" with null written out. The rows are
+     * read with plain JDBC and not through the service, so a fault that the service has in both
+     * writing and reading cannot hide itself.
+     */
+    private static List<String> storedRows() {
+        return new JdbcTemplate(TestDatabase.DATA_SOURCE).queryForList(
+                "select id || ' ' || coalesce(title, 'null') || ' ' || coalesce(cast(hits as varchar), 'null')"
+                        + " from gp_note order by id", String.class);
     }
 
     private static List<String> titles(List<DynamicBean> rows) {
